The exit screen reports each ad request, load, load error and display, but it never reports when the user actually taps the ad. So there is no way to see how often the exit ad leads to a click, for either network. Clicks on ads that this screen requests itself should be reported, for the Facebook ad and the AdMob fallback alike. Each report should include the placement that was clicked.

Today the activity sends a DotUtil event at each stage of its own loads. exit_ad_request_fb and exit_ad_request_admob go out before loading, the _loaded_ events go out on success, the _load_error_ events go out with a JSON extra on failure, and exit_ad_show goes out once either show method runs. The click callbacks are already wired in. The Facebook AdListener has onAdClicked(Ad ad) and the AdMob AdListener has onAdClicked(), but both bodies are empty. The SDKs already tell us about the click and we drop it. That leaves the funnel incomplete: shown ads can be counted, but engaged ones cannot.

I will fill in those two empty callbacks rather than add click listeners to views like ad_open or ad_image. Those views are handed to registerViewForInteraction or to the NativeContentAdView setters, and the SDKs own their click handling. A separate OnClickListener could be replaced or could miss clicks that the SDK counts. The SDK callbacks are the source of truth, and they already sit next to the matching error reporting. I follow that error path's pattern: a JSONObject built in a try/catch on JSONException, then DotUtil.sendEventWithExtra. I add two event-name constants beside the existing ones, exit_ad_click_fb and exit_ad_click_admob, and extend the comment above the constants so it mentions clicks.

For the extra I send the placement under the key "placement". The Facebook callback uses m_placementId[0] and the AdMob callback uses m_placementId[1], the same slots each load was started with. This matters when the config has two ids, because otherwise the two clicks could not be told apart by unit. Take the config "A,B" with a bean whose id is empty. Slot 0 is "A" and slot 1 is "B". A tap on the Facebook ad currently sends nothing; afterwards it sends exit_ad_click_fb with {"placement":"A"}. If Facebook fails and the AdMob ad is tapped, it sends exit_ad_click_admob with {"placement":"B"}. If the bean's id is "X" and the config is "A", slot 0 is "X" and the Facebook click carries {"placement":"X"}.

One limit is deliberate. Ads that come from TSExitNativeAdCache were loaded elsewhere with their own listeners, and this activity never attaches a listener to them. Clicks on cached ads therefore stay unreported from here. Swapping the cached ad's listener could disturb whatever the cache relies on, so the task is limited to ads this screen requests itself. The null case is harmless. A click can only come from an ad that loaded from its slot, so that slot is non-null when the callback fires. Even so, JSONObject.put with a null value would simply leave the key out rather than throw.

A test should drive the Facebook listener's onAdClicked and check that exit_ad_click_fb is sent with the slot-0 placement. It should then drive the AdMob listener's onAdClicked and check that exit_ad_click_admob carries slot 1. It should also confirm that no click event is sent when the screen shows a cached ad, and that the existing request, load and show events are unchanged.

@@ -71,8 +71,8 @@
      */
     private TextView cdts_exit_default_exit;
     /**
-     * Event names sent through DotUtil for the request, load and load error of each network and
-     * for the final display.
+     * Event names sent through DotUtil for the request, load, load error and click of each
+     * network and for the final display. Clicks are reported only for ads this screen requests.
      */
     private final String exit_ad_request_fb="exit_ad_request_fb";
     private final String exit_ad_loaded_fb="exit_ad_loaded_fb";
@@ -81,6 +81,8 @@
     private final String exit_ad_loaded_admob="exit_ad_loaded_admob";
     private final String exit_ad_load_error_admob="exit_ad_load_error_admob";
     private final String exit_ad_show="exit_ad_show";
+    private final String exit_ad_click_fb="exit_ad_click_fb";
+    private final String exit_ad_click_admob="exit_ad_click_admob";
     /**
      * Set only by loadFbAd. When a cached ad is shown it stays null, so exit and back do not
      * destroy that cached ad.
@@ -168,8 +170,17 @@
                 showNativeAd(mNativeAd);
             }
 
+            // Reports the click with the Facebook placement that was loaded.
             @Override
             public void onAdClicked(Ad ad) {
+                OtherUtil.LogErr("exit ad clicked:" + m_placementId[0]);
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("placement", m_placementId[0]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                DotUtil.sendEventWithExtra(exit_ad_click_fb,jsonObj);
             }
 
             @Override
@@ -217,8 +228,17 @@
                     public void onAdLoaded() {
                     }
 
+                    // Reports the click with the AdMob placement that was loaded.
                     @Override
                     public void onAdClicked() {
+                        OtherUtil.LogErr("exit ad clicked:" + m_placementId[1]);
+                        JSONObject jsonObj = new JSONObject();
+                        try {
+                            jsonObj.put("placement", m_placementId[1]);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        DotUtil.sendEventWithExtra(exit_ad_click_admob,jsonObj);
                     }
 
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
